While an album thumbnail is still loading, its grid tile has nothing to show. The adapter is written to hand a placeholder image to the bitmap cache with every tile, but that image is never given a value, so the cache always receives null. A large album can then look empty or broken until its pictures arrive. Tiles waiting for their thumbnail should show a neutral picture symbol on a plain background, sharp at any screen density and without a new image resource. Creating an adapter must stay as cheap as now, and all tiles should share one placeholder image.

The adapter already has the idea of a loading image, only not the image itself. loadingBitmap is a private field declared without a value, and nothing assigns it one. Yet getView passes it as the last argument of cache.display, under a comment that calls it the placeholder. So the placeholder argument is null on every bind, for every item, and the comment promises something the user never gets.

What the user sees as a result depends on BitmapCache. The call takes resources, a path, a target view and a placeholder, so it probably loads the file in the background and puts the placeholder into the view until the bitmap is ready. With null there, a waiting tile is most likely blank. In an album grid that is a poor signal, because an empty square does not tell the user whether a picture is coming or whether there is nothing to see.

I want to supply the missing bitmap and leave the display call otherwise as it is. The cache already accepts a placeholder, so the gap is on this side. Setting an image on holder.imageView directly before the call would be the wrong route: it would compete with whatever display does to the same view, and it could briefly replace a thumbnail that is already in memory. Handing the bitmap over as the argument leaves that decision with the cache.

The bitmap could come from a drawable resource, but that means new image files for several densities, or relying on a resource I would have to assume exists. Drawing it needs only Canvas, Paint and Path from the platform. The symbol is simple: a light grey square with a small sun and two hills in a darker grey. All its coordinates are fractions of the side length, so the shape stays the same at every size and the edges are drawn for the actual density instead of being scaled up.

The side is 96 dp, multiplied by the display density and rounded. On a screen with density 2.0 display receives null today; with the new code it receives a 192 by 192 bitmap, with the sun centred at about 69 pixels from the left and top and the hills standing on a line at about 138 pixels. At density 1.5 the bitmap is 144 by 144. I use ARGB_8888 so that the greys stay neutral; at density 2.0 that comes to 147,456 bytes, which is acceptable because there is only one such bitmap per adapter.

When to draw it matters a little. ImageAlbumActivity builds the adapter with getBaseContext() and its item list, and drawing in the constructor would charge that cost even for an album with no items. It would also make the constructor depend on the context's resources, which it does not touch now. So getLoadingBitmap draws on the first call and returns the stored bitmap afterwards. getView needs the resources for the same call anyway, so no new demand is placed on the context. Adapter views ask for their tiles on the main thread, so the null check needs no lock.

The activity also calls clearCache, and that should keep meaning exactly what it says: it evicts what the cache holds. The placeholder lives in the adapter's own field and is never put into the cache by this class, so evictAll has no reason to affect it, and a bind after clearing gets the same bitmap again. I do not recycle it anywhere, because a view that is still waiting may be drawing it at that moment.

Two things still have to be checked outside this class. If the image view in the grid item takes its size from its content, a waiting tile will now measure by the placeholder, so the layout should have a fixed or stretched size, as a grid tile probably does. The other is what the cache does when a file cannot be decoded: the placeholder probably stays in the tile, which I find better than a blank, but it does mean that a broken file looks like one that is still loading.

A test on a device or with a graphics-capable test runner should bind two positions and confirm that the placeholder is not null, that it is square with the side expected for the density, and that both binds use the same instance. It should also sample a corner pixel for the background colour and a pixel at the sun's centre for the symbol colour, so that a blank square would fail. Binding again after clearCache should yield that same instance, and constructing an adapter with a null list should still work and report a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for an image album, binding each item's file path to a thumbnail through a
- * BitmapCache and showing a selection mark on selected items. A null item list counts as empty,
- * and out-of-range lookups return null.
+ * BitmapCache, with a drawn picture symbol as the placeholder, and showing a selection mark on
+ * selected items. A null item list counts as empty, and out-of-range lookups return null.
  */
 package com.belvodex.menu.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public final class ImageAlbumAdapter extends BaseAdapter {
     
+    // Side length of the square loading placeholder, in density-independent pixels.
+    private static final int LOADING_SIZE_DP = 96;
+    private static final int LOADING_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int LOADING_SYMBOL_COLOR = 0xFFB0B0B0;
+
     private List<ImageAlbumItem> items;
     private Context context;
     private BitmapCache cache = new BitmapCache();
@@ -35,6 +43,40 @@
      */
     public final void clearCache() {
         cache.evictAll();
+    }
+
+    /**
+     * Returns the placeholder shared by all tiles, drawing it the first time it is needed.
+     */
+    private Bitmap getLoadingBitmap() {
+        if (loadingBitmap == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            loadingBitmap = drawLoadingBitmap(Math.round(LOADING_SIZE_DP * density));
+        }
+        return loadingBitmap;
+    }
+
+    /**
+     * Draws a sun above two hills on a plain square. All coordinates are fractions of the size.
+     */
+    private static Bitmap drawLoadingBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LOADING_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LOADING_SYMBOL_COLOR);
+        canvas.drawCircle(size * 0.36f, size * 0.36f, size * 0.06f, paint);
+
+        Path hills = new Path();
+        hills.moveTo(size * 0.24f, size * 0.72f);
+        hills.lineTo(size * 0.40f, size * 0.50f);
+        hills.lineTo(size * 0.50f, size * 0.62f);
+        hills.lineTo(size * 0.62f, size * 0.42f);
+        hills.lineTo(size * 0.78f, size * 0.72f);
+        hills.close();
+        canvas.drawPath(hills, paint);
+        return bitmap;
     }
 
     @Override
@@ -69,9 +111,9 @@
             holder = (ImageAlbumHolder) convertView.getTag();
         }
         ImageAlbumItem item = (ImageAlbumItem) getItem(position);
-        // The cache receives the resources, path, target view and loadingBitmap as the
-        // placeholder.
-        cache.display(context.getResources(), item.path, holder.imageView, loadingBitmap);
+        // The cache receives the resources, path, target view and the shared loading bitmap as
+        // the placeholder.
+        cache.display(context.getResources(), item.path, holder.imageView, getLoadingBitmap());
         // Set on every bind, since a recycled tile may still show the previous item's mark.
         holder.selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         return rootView;
